In the file search screen, the subtitle gives the selected size and the amount over capacity as two pieces of text. Users who select files to get back under their quota must compare the two numbers themselves, often in different units, to know whether they have picked enough.

Show visually in the action bar how much of the excess the current selection covers, and mark clearly when deleting it would be enough. This indication should appear only while files are selected and the account is over capacity. Titles, subtitle wording, the "all" checkbox and the menu should stay as they are.

The screen exists so that a user who is over capacity can free space, and the one question they bring to it is whether the chosen files are enough. Today updateSelectionTitle works out both halves of the answer, the total size of the selected items and the usage above capacity, but it only joins them into one string with a slash between them. The comparison itself is left to the reader.

That comparison is harder than it looks, because each size goes through Utilities.formatFileSize separately. The existing comment gives the example of 12 MB selected against 5 GB over capacity, so the two numbers can carry different units. They are probably rounded as well, so two amounts that read alike need not be equal. The raw Long values are available at this point, so the decision belongs here and not in the user's head.

I want a thin horizontal bar at the bottom of the title area that fills as the selection grows, plus bold subtitle text once the selection is large enough. The bar answers "how far along am I", while the bold text answers "am I done". I need both, because on a narrow bar a selection that is just short of the excess looks the same as one that meets it.

The obvious alternative is to put the answer into words, for instance the amount still missing. That needs new translated string resources, and it makes a 12dp subtitle longer when it already shares the action bar with a checkbox. A visual cue needs no new text and leaves the subtitle's wording alone. Colouring the subtitle is another candidate, but the action bar background is orange and the text is white, so there is little room for a second colour that stays legible.

The comparison gets a small class of its own, OverageCoverage, built from the selected size and the excess. It answers three questions: whether there is any excess, whether the selection covers it, and how far the bar should be filled. Keeping the arithmetic away from the views means the boundary cases can be read in one place, and the bar and the bold text cannot disagree about them.

The bar runs from 0 to 1000, and I compute its level with Long arithmetic as selected size times 1000 divided by excess. Because integer division rounds down, any selection smaller than the excess stays at 999 or below, and only a covering selection reaches 1000. The multiplication would overflow only when the selected size passes roughly nine petabytes, which I do not consider a real case for one user's file list.

With 105 GB used of 100 GB, the excess is 5 GB. If the user selects 2 GB, the present code shows both sizes as text and nothing more. The new code shows the same text and fills the bar to 400 out of 1000. If the selection grows to exactly 5 GB, the level becomes 1000 and the subtitle turns bold. Equality has to count as covered, because removing exactly the excess brings usage down to capacity, and the excess calculation then gives zero.

With 80 GB used of 100 GB, coerceAtLeast turns the negative difference into an excess of zero. There is nothing to cover, so hasExcess is false, the bar stays hidden and the text stays in its regular weight. This case also has to be checked before the division, since otherwise the divisor would be zero. The subtitle still appears there exactly as it does now, because changing its wording is a separate matter.

A third view changes how I think about the action bar code. At present the subtitle and the checkbox are two lateinit properties that setupActionBar fills in and updateSelectionTitle writes to, with the title height and the subtitle visibility set by hand in each branch. Adding a bar to that arrangement would mean one more property and one more visibility to keep in step in two places. I therefore group the views that follow the selection in an inner class, SelectionHeader, with one function for the selected state and one for the empty state.

An inner class suits this better than a separate one, since the checkbox callback needs isViewDestroyed and setAllSelected, and the title needs actionBarView, fileSearchType and baseActivity. Everything the class touches is already reachable from the fragment. The construction order stays as it is: buttons are cleared, the checkbox is added, the title height is cut to 40dp and the subtitle joins the title's parent. The bar is attached after the subtitle, and the left arrow button is still set afterwards in setupActionBar.

The ordering requirement does not change either. The header is a lateinit property, so a title refresh before the action bar exists still fails, just as reading the uninitialised subtitle or checkbox fails today. The actionBarInitialized flag keeps its place at the start of setupActionBar, so the views are still built once per fragment instance. DeleteTrashTask calls updateSelectionTitle on the fragment, and that function keeps its name and signature, so the task gets the new indication without any change of its own.

For the bar I use the platform ProgressBar with its horizontal style, but with my own drawable: a white ClipDrawable for the filled part over a translucent white background for the rest. The default progress drawable would follow the theme's accent colour, which could clash with the orange action bar. For the bold text, I keep the subtitle's initial typeface and always pass it back with either the bold or the normal style. That way, deselecting files restores the normal look instead of building on a typeface that is already bold.

The bar is only as current as the usage and capacity read from the preference manager, which is equally true of the excess shown in the subtitle today. Whether the stored usage is refreshed right after files are deleted still has to be checked. If it lags, the bar and the text will at least lag together, because both take the excess from the same OverageCoverage object.

A test should pin down the boundaries of the comparison: zero excess gives level 0 and not covered, one byte short of a 5 GB excess gives 999 and not covered, an equal size gives 1000 and covered, and a larger one stays at 1000. On the view side, it should check that the bar is hidden when nothing is selected or there is no excess, and visible when both apply. It should also check that the subtitle returns to normal weight when a covering selection shrinks below the excess, and that the subtitle string is the same as now for the same two sizes.

@@ -1,22 +1,29 @@
 /*
  * Lists the files of one search type, largest first, for the user to delete outright or to
  * download and then delete. FileSearchPageLoader fetches each page through searchByType and passes
- * the rows to the base list. The action bar is built once with an "all" checkbox and a size
- * subtitle. updateSelectionTitle rewrites that bar whenever rows or the selection change. Menu
+ * the rows to the base list. The action bar is built once with an "all" checkbox, a size subtitle
+ * and a coverage bar, which shows how much of the usage above capacity the selection would free.
+ * updateSelectionTitle rewrites the action bar whenever rows or the selection change. Menu
  * commands go through the ActionMenuController made in createFileOperator to onDialogItemSelected,
  * which asks for confirmation and then starts DeleteTrashTask or the download-delete helper.
  */
 package app.filesearch.trash
 
 import android.content.Context
+import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.base.activity.SelectableItem
 import app.base.activity.SelectionMode
@@ -60,6 +67,18 @@
         private const val ARG_PAGE_CODE = "ARG_PAGE_CODE"
 
         /**
+         * The level at which the coverage bar is full. Only a selection that covers the whole
+         * excess reaches it.
+         */
+        private const val COVERAGE_BAR_MAX = 1000
+
+        /** The height of the coverage bar, in dp. */
+        private const val COVERAGE_BAR_HEIGHT_DP = 3f
+
+        /** The alpha, out of 255, of the unfilled part of the coverage bar. */
+        private const val COVERAGE_TRACK_ALPHA = 77
+
+        /**
          * The type is written with toString() and read back with FileSearchType.valueOf() in
          * onCreate, so this only works while toString() gives the constant's name.
          */
@@ -93,11 +112,10 @@
     private lateinit var pageCode: String
 
     /**
-     * Both views are created in setupActionBar, and updateSelectionTitle writes to both, so the
+     * The header is created in setupActionBar, and updateSelectionTitle writes to it, so the
      * action bar must be set up before any title refresh.
      */
-    private lateinit var allCheckboxView: CloudCheckBox
-    private lateinit var subTextView: TextView
+    private lateinit var selectionHeader: SelectionHeader
     /**
      * This is set by createFileOperator. setupActionBar dereferences it with !!, so the operator
      * must exist before the action bar is built.
@@ -105,7 +123,7 @@
     private var selectionAdapter: ActionMenuController? = null
     /**
      * This makes setupActionBar build its views only once per fragment instance, so repeated calls
-     * do not add a second subtitle or checkbox.
+     * do not add a second subtitle, checkbox or coverage bar.
      */
     private var actionBarInitialized = false
     /**
@@ -189,6 +207,140 @@
         }
     }
 
+
+    /**
+     * Compares the size of the selection with the usage above capacity. Both sizes are in bytes,
+     * and excessSize is 0 when the usage is within capacity.
+     */
+    private class OverageCoverage(val selectedSize: Long, val excessSize: Long) {
+
+        val hasExcess: Boolean
+            get() = excessSize > 0
+
+        /**
+         * A selection of exactly the excess is enough, as deleting it brings the usage down to the
+         * capacity.
+         */
+        val isCovered: Boolean
+            get() = hasExcess && selectedSize >= excessSize
+
+        /**
+         * The division rounds down, so a selection that falls short never fills the bar. Example:
+         * 2 GB selected and 5 GB over capacity give 400.
+         */
+        val level: Int
+            get() = when {
+                !hasExcess -> 0
+                isCovered -> COVERAGE_BAR_MAX
+                else -> (selectedSize * COVERAGE_BAR_MAX / excessSize).toInt()
+            }
+    }
+
+    /**
+     * The parts of the action bar that follow the selection: the title, the size subtitle, the
+     * "all" checkbox and the coverage bar. Creating the header adds its views to the action bar.
+     */
+    private inner class SelectionHeader(actionBar: TActionBar) {
+
+        private val subTextView: TextView = createSubTextView(actionBar.titleView.context)
+
+        /** The subtitle's initial typeface, from which both of its weights are made. */
+        private val regularTypeface: Typeface? = subTextView.typeface
+        private val coverageBar: ProgressBar = createCoverageBar(actionBar.titleView.context)
+        private val allCheckboxView: CloudCheckBox
+
+        init {
+            actionBar.clearButtons()
+            // .third takes the checkbox out of the returned triple. Its callback ignores changes
+            // after the view is destroyed.
+            allCheckboxView = actionBar.addTextCheckButtonFromResource(R.string.common_all) { _, isSelected ->
+                if (!isViewDestroyed) {
+                    setAllSelected(isSelected)
+                }
+            }.third
+
+            // The subtitle fills the title's parent, shifted 72dp from the left with 33dp of top
+            // padding, so it sits under the title, which is cut to 40dp high.
+            val parent = actionBar.titleView.parent as FrameLayout
+            actionBar.titleView.layoutParams.height = CommonUtils.dpToPx(40f)
+            val subTextParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            subTextParams.leftMargin = CommonUtils.dpToPx(72f)
+            parent.addView(subTextView, subTextParams)
+
+            // The coverage bar runs along the bottom edge of the same parent.
+            val coverageParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                CommonUtils.dpToPx(COVERAGE_BAR_HEIGHT_DP),
+                Gravity.BOTTOM
+            )
+            parent.addView(coverageBar, coverageParams)
+        }
+
+        private fun createSubTextView(context: Context): TextView {
+            val view = TextView(context)
+            view.setPadding(0, CommonUtils.dpToPx(33f), 0, 0)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
+            view.setTextColor(ContextCompat.getColor(context, R.color.white))
+            return view
+        }
+
+        /**
+         * The filled part is white and the rest is translucent white, so the bar does not depend
+         * on the theme's accent color.
+         */
+        private fun createCoverageBar(context: Context): ProgressBar {
+            val white = ContextCompat.getColor(context, R.color.white)
+            val bar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+            bar.setBackgroundColor(ColorUtils.setAlphaComponent(white, COVERAGE_TRACK_ALPHA))
+            bar.progressDrawable = ClipDrawable(ColorDrawable(white), Gravity.START, ClipDrawable.HORIZONTAL)
+            bar.max = COVERAGE_BAR_MAX
+            bar.visibility = View.GONE
+            return bar
+        }
+
+        /**
+         * The title shows the count at 40dp high, the subtitle is shown and the checkbox mirrors
+         * whether everything is selected. The coverage bar is shown only when there is an excess
+         * to cover.
+         */
+        fun showSelection(count: Int, coverage: OverageCoverage) {
+            actionBarView.setTitleText(getString(R.string.common_select_count_format_and, count))
+            actionBarView.titleView.layoutParams.height = CommonUtils.dpToPx(40f)
+            subTextView.visibility = View.VISIBLE
+            coverageBar.visibility = if (coverage.hasExcess) View.VISIBLE else View.GONE
+            allCheckboxView.setCheckedProgrammatically(isAllSelected())
+        }
+
+        /**
+         * The title is the search type's own at full height, the subtitle and the coverage bar are
+         * hidden and the checkbox is cleared.
+         */
+        fun showSearchType() {
+            actionBarView.setTitleText(fileSearchType.getTitle(baseActivity))
+            actionBarView.titleView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+            subTextView.visibility = View.GONE
+            coverageBar.visibility = View.GONE
+            allCheckboxView.setCheckedProgrammatically(false)
+        }
+
+        fun setAllEnabled(enabled: Boolean) {
+            allCheckboxView.isEnabled = enabled
+        }
+
+        /**
+         * Example subtitle: 12 MB selected and 5 GB over capacity give "12 MB / " followed by the
+         * exceed text formatted with 5 GB. It turns bold once the selection covers the excess.
+         */
+        fun showSizes(coverage: OverageCoverage) {
+            subTextView.text = String.format(
+                "%s / %s",
+                Utilities.formatFileSize(coverage.selectedSize),
+                getString(R.string.overquota_title_exceed_format_and, Utilities.formatFileSize(coverage.excessSize))
+            )
+            subTextView.setTypeface(regularTypeface, if (coverage.isCovered) Typeface.BOLD else Typeface.NORMAL)
+            coverageBar.progress = coverage.level
+        }
+    }
 
     /**
      * The title is left empty here because updateSelectionTitle sets the action bar title itself.
@@ -261,29 +413,7 @@
             actionBar.setIconOverlayColorEnabled(false)
 
             actionBar.restoreTitle()
-            val titleView = actionBar.titleView
-            val context = titleView.context
-            subTextView = TextView(context)
-
-            // The subtitle fills the title's parent, shifted 72dp from the left with 33dp of top
-            // padding, so it sits under the title, which is cut to 40dp high.
-            val subTextParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-            subTextParams.leftMargin = CommonUtils.dpToPx(72f)
-            subTextView.setPadding(0, CommonUtils.dpToPx(33f), 0, 0)
-            subTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-            subTextView.setTextColor(ContextCompat.getColor(subTextView.context, R.color.white))
-
-            actionBar.clearButtons()
-            // .third takes the checkbox out of the returned triple. Its callback ignores changes
-            // after the view is destroyed.
-            allCheckboxView = actionBar.addTextCheckButtonFromResource(R.string.common_all) { _, isSelected ->
-                if (!isViewDestroyed) {
-                    setAllSelected(isSelected)
-                }
-            }.third
-            val parent = actionBar.titleView.parent as FrameLayout
-            actionBar.titleView.layoutParams.height = CommonUtils.dpToPx(40f)
-            parent.addView(subTextView, subTextParams)
+            selectionHeader = SelectionHeader(actionBar)
             actionBar.setLeftImageButton(R.drawable.icon_42_arrow_left_white_selector) {
                 baseActivity.onBackPressed()
 
@@ -323,37 +453,21 @@
     }
 
     override fun updateSelectionTitle() {
-        // With a selection, the title shows the count at 40dp high, the subtitle is shown and the
-        // checkbox mirrors whether everything is selected. With no selection, the title is the
-        // search type's own at full height, the subtitle is hidden and the checkbox is cleared.
-        val selectedSize: Long = FileData.totalFileSize(getSelectedItems())
-        val totalCount: Int = selectedCount
         // This is the usage above capacity, never negative. Example: usage 105 GB and capacity 100
         // GB give 5 GB; usage 80 GB gives 0.
-        val totalUsed: Long = (mPreferenceManager.diskUsage - mPreferenceManager.diskCapacity).coerceAtLeast(0)
-        if (totalCount > 0) {
-            actionBarView.setTitleText(super@FileSearchFragment.getString(R.string.common_select_count_format_and, totalCount))
-            actionBarView.titleView.layoutParams.height = CommonUtils.dpToPx(40f)
-            subTextView.visibility = View.VISIBLE
-            allCheckboxView.setCheckedProgrammatically(isAllSelected())
+        val excessSize: Long = (mPreferenceManager.diskUsage - mPreferenceManager.diskCapacity).coerceAtLeast(0)
+        val coverage = OverageCoverage(FileData.totalFileSize(getSelectedItems()), excessSize)
+        val count: Int = selectedCount
+        if (count > 0) {
+            selectionHeader.showSelection(count, coverage)
         } else {
-            actionBarView.setTitleText(fileSearchType.getTitle(baseActivity))
-            actionBarView.titleView.layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-            subTextView.visibility = View.GONE
-            allCheckboxView.setCheckedProgrammatically(false)
+            selectionHeader.showSearchType()
         }
         // The "all" checkbox is disabled while the list has no rows.
-        allCheckboxView.isEnabled = !CollectionUtil.isEmpty((rows))
+        selectionHeader.setAllEnabled(!CollectionUtil.isEmpty((rows)))
         selectionMenu?.updateMenu(getSelectedItems())
         actionBarView.invalidate()
-        // Example subtitle: 12 MB selected and 5 GB over capacity give "12 MB / " followed by the
-        // exceed text formatted with 5 GB.
-        val message: String = String.format(
-            "%s / %s",
-            Utilities.formatFileSize(selectedSize),
-            getString(R.string.overquota_title_exceed_format_and, Utilities.formatFileSize(totalUsed))
-        )
-        subTextView.text = message
+        selectionHeader.showSizes(coverage)
     }
 
     override fun removeFiles(dataList: Collection<FileData>): Boolean {
